The question screen can only show one of four fixed titles chosen by the question type. A caller that opens it for a narrower topic, or with a type outside those four, cannot say what the heading should read. Let callers pass an optional "title" string extra in the intent that is used as the heading. Without it, or when it is blank, titles must stay as they are today.

The heading is decided entirely by the `when` over `mType`, which maps TYPE_NORMAL, TYPE_ACCOUNT, TYPE_COIN and TYPE_MORE to four literal strings. Any other type matches no branch, so `tvTitleContent` becomes visible with whatever text the layout gives it. The only thing this code takes from the intent is the integer "type", so a caller has no way to supply wording of its own. The same `mType` goes to `requestAdvertisements`, which means that choosing a different type just to get a different heading would also change what is requested.

I want the heading to be separable from the request, so I read a second, optional extra called "title" and leave `mType` alone. Adding more branches to the `when` would be the other obvious route, but each new wording would then need a new question type as well as a change to this screen. A lazy property next to `mType` fits how the class already reads its intent, and it keeps the rule for what counts as a usable title in one place.

The `when` becomes an expression that yields a string or null, and it is only evaluated when there is no caller title. Its `else` branch has to return null instead of an empty string, because an unknown type without a title must still leave the layout's text in place. For the same reason the text is assigned only when the result is not null. A missing extra and a blank one are both treated as no title, since a heading made of spaces helps nobody. A usable title is shown exactly as passed, without trimming. The comment at the top says that the type picks the title, which is no longer the whole truth, so it needs to mention the extra.

Take an intent with TYPE_ACCOUNT's value and the title "提现问题". Today the extra is ignored and the heading reads "账号问题"; with the new lines it reads "提现问题", while the initial request still passes the same `mType`. With TYPE_COIN's value and a title of three spaces, the heading is "金币问题" both before and after. An intent with neither extra falls back to TYPE_NORMAL and keeps "常见问题".

An existing test builds this activity from an intent that another screen opened, and it should get the same heading as now, provided that this intent carries no "title" extra, which is probably so. It is worth checking that no current caller already sends an extra of that name, because it would start to take effect. New tests should pin down that a supplied title wins over a known type, that a blank title falls back to the type's wording, and that an unknown type shows a supplied title but otherwise keeps the layout's text. How a very long title is displayed depends on the layout and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Lists the questions of one category. The type from the intent picks both the title and what
- * FeedbackViewModel.requestAdvertisements fetches, and the success event fills the list or shows
+ * Lists the questions of one category. The type from the intent picks what
+ * FeedbackViewModel.requestAdvertisements fetches, and also the title unless the intent carries a
+ * "title" extra of its own. The success event fills the list or shows
  * the empty view. Pull-to-refresh repeats the same request, and every answer, success or failure,
  * stops the refresh animation.
  */
@@ -24,6 +25,14 @@
      */
     private val mType: Int by lazy {
         intent?.getIntExtra("type", QuestionType.TYPE_NORMAL.value) ?: QuestionType.TYPE_NORMAL.value
+    }
+
+    /**
+     * Title chosen by the caller through the optional "title" extra; null when the extra is
+     * missing or blank, and then mType decides the title.
+     */
+    private val mCustomTitle: String? by lazy {
+        intent?.getStringExtra("title")?.takeIf { it.isNotBlank() }
     }
     private lateinit var questionAdapter: QuestionAdapter
 
@@ -56,12 +65,17 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         
         mBinding.commonTitle.tvTitleContent.visibility = View.VISIBLE
-        // A type outside these four sets no text, leaving the title from the layout.
-        when (mType) {
-            QuestionType.TYPE_NORMAL.value -> mBinding.commonTitle.tvTitleContent.text = "常见问题"
-            QuestionType.TYPE_ACCOUNT.value -> mBinding.commonTitle.tvTitleContent.text = "账号问题"
-            QuestionType.TYPE_COIN.value -> mBinding.commonTitle.tvTitleContent.text = "金币问题"
-            QuestionType.TYPE_MORE.value -> mBinding.commonTitle.tvTitleContent.text = "更多问题"
+        // The caller's title wins over the one for the type. With no caller title, a type outside
+        // these four sets no text, leaving the title from the layout.
+        val titleText = mCustomTitle ?: when (mType) {
+            QuestionType.TYPE_NORMAL.value -> "常见问题"
+            QuestionType.TYPE_ACCOUNT.value -> "账号问题"
+            QuestionType.TYPE_COIN.value -> "金币问题"
+            QuestionType.TYPE_MORE.value -> "更多问题"
+            else -> null
+        }
+        if (titleText != null) {
+            mBinding.commonTitle.tvTitleContent.text = titleText
         }
 
         // Initial load; later loads come only from the refresh listener.
